On the registration screen, the 60-second lock on the "send code" button does not survive the activity being recreated. After a code is sent, rotating the device or coming back after the system has reclaimed the process brings back an enabled button with its normal label. The user can then request another code at once, and the remaining wait is no longer shown. The lock should carry on across recreation with the correct time left. A send that fails should still end any lock immediately. Only one countdown should ever drive the button.

Today the lock on the send button exists only in memory. When getCode gets a result of 1, dealVCodeButton greys out the button and creates a fresh CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick writes the remaining seconds through get_vcode_again, and onFinish calls vcodeEnable. The only thing that remembers the lock is the timer object in vcodeCountDownTimer.

onDestroy cancels that timer, which is correct for a screen that is going away for good. The same onDestroy also runs when the activity is torn down for a configuration change. The new instance starts with a null vcodeCountDownTimer. Nothing in this class carries the lock over, so the button is back in whatever state the layout gives it. For the user that means a rotation in the middle of a countdown fully re-arms the button. They can tap it and ask the server for another code long before the 60 seconds are up, and the label stops telling them how long to wait.

Here is a concrete case under the present lines. A code is sent, and the user rotates the phone with about 20 seconds left, when the label reads "20s". The old timer is cancelled in onDestroy. The new activity runs initView and registers the click listener again. The button is then enabled with its layout text, and a tap runs checkTelphone and getCode again straight away.

The fix I want is to keep the end of the lock as a point in time rather than as a running object. Then both the running instance and a recreated one can work from it. I will store it as a SystemClock.elapsedRealtime() deadline in a new field. That clock is monotonic and counts from boot. Changing the wall clock or the time zone does not move it, which System.currentTimeMillis could not promise. dealVCodeButton keeps its name and its role. It sets the deadline to now plus the 60-second lock, then starts the visible countdown for that duration.

The countdown itself moves into a separate method that takes the button and the number of milliseconds left. That way the same code path can start a full lock after a send and a partial lock after a restore. Before it creates a timer, this method cancels any timer still held in vcodeCountDownTimer. The present dealVCodeButton simply overwrites the field. If two sends ever succeeded back to back, for example with two requests in flight, the first timer would keep ticking unreferenced and onDestroy could never cancel it. With the cancel in place, only one timer drives the button. onFinish now also clears the deadline, so a finished lock is not saved later.

The tick text moves into a small helper that both onTick and the start of the countdown call. The format stays exactly as now: millisUntilFinished / 1000 plus "s", passed through get_vcode_again. For example, 31900 ms still shows "31s". I show the remaining time right away when the countdown starts for a reason. CountDownTimer does not call onTick when less than one tick interval is left, and a Button does not keep its text across recreation by default. Without that first call, a restore with under a second left would show a greyed-out button with the plain label until onFinish. With it, the button shows "0s" briefly and then becomes enabled.

For saving, I override onSaveInstanceState and write the deadline under a private key, but only while it is still in the future. Restoring happens in onRestoreInstanceState rather than in preparedCreate. The framework calls onRestoreInstanceState after onCreate, and by then the views are almost certainly bound. I cannot fully rely on how BaseActivity orders preparedCreate and initView, so preparedCreate is the riskier choice. I still guard against sms being null, in the same way the getCode callbacks do.

On restore I compute remaining as the saved deadline minus the current elapsedRealtime. The lock resumes only when remaining is greater than 0 and no greater than the full 60-second lock. A deadline that has already passed leaves the button as the layout has it, which is the current behaviour. A deadline further away than a full lock cannot have come from the current run of the clock, so I drop it instead of trusting it. In the rotation example, remaining comes out at about 20000 ms, and the new button is greyed out and shows "20s". After that it counts down and unlocks when the original 60 seconds have actually passed.

The failure branch in getCode's _onNext currently cancels the timer and calls vcodeEnable. That handles the button, but it would leave a stale deadline behind under the new scheme. I replace that branch with a stop helper. The helper cancels the timer, clears the field, forgets the deadline and re-enables the button. A failed send therefore still unlocks immediately, as it does today, and a later save does not bring back a lock for a code that was never sent.

onDestroy keeps cancelling the timer and keeps its comment, which is still accurate. It must not clear the deadline. onSaveInstanceState has already run by the time onDestroy runs for a configuration change, so the deadline is safely in the bundle by then. For a real finish, the value just goes away with the instance. The public field vcodeCountDownTimer and the public vcodeEnable and vcodeDisenable keep their names and signatures, in case anything outside reads them. LoginActivity only starts this screen with an intent, and a test only checks which activity class is on top, so neither depends on the timer internals.

Some things stay deliberately as they are: the 60-second length, the tick text, the colours, the request type "3" in getCode, and everything on the register path. The lines that matter for this change do not show anything of the register flow that needs to change. The file header comment describes the shared timer and its cancellation in onDestroy. I extend it to say that the lock is kept as a deadline and resumed when the screen is recreated.

One edge case is not covered: a getCode request that is still in flight while the activity is recreated. Its result arrives at the old instance's subscriber, and BaseActivity probably unsubscribes that when the old instance is destroyed. In that case the new screen would not start a lock for that send. This is a matter of request handling, not of the countdown, and I leave it out of scope.

A test for this should send a code successfully, recreate the activity, and then assert two things. The send button must be disabled, and its text must be a get_vcode_again label rather than get_vcode. A second case should save a deadline that has already passed and check that the recreated button is enabled. A third should take the failure path after a running lock, recreate the activity, and expect an enabled button.

@@ -5,7 +5,9 @@
  * register applies the push preference, connects RongIM when a token is present, stores the
  * account, sets RESULT_OK for the LoginActivity that started it and opens MainActivity. A shared
  * CountDownTimer locks the send button for 60 seconds after each sent code and is cancelled in
- * onDestroy.
+ * onDestroy. The end of the lock is kept as an elapsedRealtime deadline in the saved instance
+ * state, so a recreated screen (rotation, process restore) resumes the countdown with the time
+ * that is actually left instead of offering the button again.
  */
 package com.fenvonex.c2c.ui.homepage.login;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,21 @@
 import io.rong.imlib.model.UserInfo;
 
 public class RegisteredActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the send lock ends.
+     */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long VCODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long VCODE_TICK_MILLIS = 1000;
+
     Topbar topbar;
 
     EditText phone;
@@ -168,16 +186,13 @@
             @Override
             protected void _onNext(HasHeadResult result) {
                 Toast.makeText(RegisteredActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                // A result of 1 starts the countdown; otherwise any running timer is cancelled and
-                // the button is re-enabled.
+                // A result of 1 starts the countdown; otherwise any running lock is ended, its
+                // deadline forgotten and the button re-enabled.
                 if (result.getResult() == 1 && sms != null) {
                     dealVCodeButton(sms);
                 } else {
                     if (sms != null) {
-                        if (vcodeCountDownTimer != null) {
-                            vcodeCountDownTimer.cancel();
-                        }
-                        vcodeEnable(sms);
+                        stopVCodeCountdown(sms);
                     }
 
                 }
@@ -195,9 +210,15 @@
     }
 
     /**
-     * Set by dealVCodeButton and read by the failure branch of getCode and by onDestroy.
+     * Set by startVCodeCountdown and read by stopVCodeCountdown and by onDestroy.
      */
     public CountDownTimer vcodeCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current send lock ends, or 0 when the button is
+     * not locked. Written to the saved instance state so that a recreated screen can resume it.
+     */
+    private long vcodeDeadline;
 
     public void vcodeDisenable(Button button) {
         button.setEnabled(false);
@@ -215,26 +236,63 @@
     }
 
     /**
-     * Greys out the button, then counts down from 60 seconds in 1-second ticks. For example, 31900
-     * ms remaining shows "31s" through get_vcode_again, and onFinish restores the enabled label.
+     * Starts the full 60-second lock after a code has been sent. The end of the lock is kept as
+     * an elapsedRealtime deadline, which is not affected by changes to the wall clock.
      */
     private void dealVCodeButton(final Button button) {
+        vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_LOCK_MILLIS;
+        startVCodeCountdown(button, VCODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Greys out the button, then counts down the given time in 1-second ticks. For example, 31900
+     * ms remaining shows "31s" through get_vcode_again, and onFinish forgets the deadline and
+     * restores the enabled label. A timer that is still running is cancelled first, so only one
+     * countdown ever drives the button.
+     */
+    private void startVCodeCountdown(final Button button, long millisRemaining) {
+        if (vcodeCountDownTimer != null) {
+            vcodeCountDownTimer.cancel();
+        }
         vcodeDisenable(button);
-        vcodeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Shown at once: CountDownTimer skips onTick when less than one tick is left, and the
+        // button's text is not kept across recreation.
+        showVCodeRemaining(button, millisRemaining);
+        vcodeCountDownTimer = new CountDownTimer(millisRemaining, VCODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String time = millisUntilFinished / 1000 + "s";
-                String sFormat = getResources().getString(R.string.get_vcode_again);
-                String sFinal = String.format(sFormat, time);
-                button.setText(sFinal);
+                showVCodeRemaining(button, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                vcodeDeadline = 0;
                 vcodeEnable(button);
             }
         };
         vcodeCountDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining whole seconds into the button through get_vcode_again.
+     */
+    private void showVCodeRemaining(Button button, long millisUntilFinished) {
+        String time = millisUntilFinished / 1000 + "s";
+        String sFormat = getResources().getString(R.string.get_vcode_again);
+        String sFinal = String.format(sFormat, time);
+        button.setText(sFinal);
+    }
+
+    /**
+     * Ends any lock early: cancels the timer, forgets the deadline and re-enables the button.
+     */
+    private void stopVCodeCountdown(Button button) {
+        if (vcodeCountDownTimer != null) {
+            vcodeCountDownTimer.cancel();
+            vcodeCountDownTimer = null;
+        }
+        vcodeDeadline = 0;
+        vcodeEnable(button);
     }
 
     @Override
@@ -244,6 +302,28 @@
             vcodeCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth carrying over to the next instance.
+        if (vcodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed leaves the button as it is; one further away than a full
+        // lock cannot come from the current clock and is dropped as well.
+        if (sms != null && remaining > 0 && remaining <= VCODE_LOCK_MILLIS) {
+            vcodeDeadline = deadline;
+            startVCodeCountdown(sms, remaining);
+        }
     }
 
     /**
